Passenger rows can show the wrong details when a stored code differs only in letter case or has stray spaces around it. A gender of "m" or "M " is shown as Female, a passenger type of "adt" or "CHD " as Infant, and a senior citizen flag of "n" as Yes. A coach number made only of spaces shows as a blank instead of "-". Such values should read the same as their clean forms, however they were stored. Clean codes, unknown codes and missing values must behave as they do now.

The class holds each passenger value as a String, and the getters for gender, paxType, seniorCitizen and coachNumber hand back exactly what is stored. That is harmless for text that is only displayed, but three of these values are codes. PendingPassengerAdapter compares them with equals against "M", "N", "ADT" and "CHD", so one space or a lower-case letter is enough to miss the match.

What makes this worth fixing is that a missed match is silent. Each comparison has a fallback that looks like a proper answer: any gender other than "M" is Female, any paxType other than "ADT" or "CHD" is Infant, and any seniorCitizen other than "N" is Yes. Nobody looking at the row can tell that the value was misread, because the wrong word is as plausible as the right one.

Take a passenger stored with gender "m ", paxType "adt" and seniorCitizen "n". Today getGender returns "m ", which is not equal to "M", so the row says Female; getPaxType returns "adt", which falls through both comparisons to Infant; getSeniorCitizen returns "n", which gives Yes. With the codes cleaned on the way out, the getters return "M", "ADT" and "N", and the same adapter lines give Male, Adult and No.

coachNumber has a milder form of the same trouble. The adapter puts "-" in place of a null or empty coach number, but a value of three spaces is neither, so it is passed on and the row shows a gap. Trimming in getCoachNumber turns those three spaces into an empty string, and the existing check then picks "-". I only trim here and leave the case alone, because a coach number is shown to the user as text and not compared with a fixed code. A value of "b2 " therefore becomes "b2", not "B2".

I want the cleaning in the getters and not at the point where values are stored. The fields are public, so any code can assign gender or paxType directly, and a clean-up on writing would miss that route. The adapter reads through the getters, so one step there covers every way a value can arrive. The stored fields also stay as they were given, which matters if something else reads them directly; I have not checked whether anything does.

The other option is to loosen the comparisons in the adapter. That would work for this one screen, but each comparison would need its own trim and case handling, and paxType is compared twice in one expression. Any later reader of these codes would have to remember the same thing. Since what a valid code looks like belongs with the data, I prefer a single private helper, cleanCode, used by the three code getters.

For upper-casing I pass Locale.ROOT, so the result does not depend on the language set on the device. None of the letters in today's codes is known to me to be a problem under another locale, but codes are not words in the user's language, and the fixed locale states that. It needs one import from java.util. Trimming uses String.trim, which removes ordinary spaces, tabs and line ends; a non-breaking space would still survive, and I accept that limit.

Null needs deliberate handling. The comments say that gender, paxType and seniorCitizen must be non-null before binding, and the adapter calls equals on the returned value, so a null fails there today. The helper returns null for null, so that failure stays in the same place and a missing code does not quietly turn into Female, Infant or Yes. getCoachNumber likewise keeps returning null, which the adapter already shows as "-". Unknown codes keep their fallbacks: a gender of "X" still gives Female, and an empty seniorCitizen still gives Yes. I am not widening the accepted set either, so "male" becomes "MALE" and is still not "M".

I leave the purely displayed values out of this. PendingTrackAdapter puts getBookingStatus straight into a text view, and upper-casing it would alter what users read, while getBerth is likewise shown as it comes. Callers who use the four getters will notice that the result can now differ from the stored string in spacing and, for the three codes, in case. The comments on the fields and on the getters have to say that, since a reader could otherwise assume the two are always identical.

A test should assign the public fields directly, to prove the result does not depend on a setter. It should pin "m " to "M", " chd" to "CHD", "n" to "N", "b2 " to "b2" and a coach number of spaces to an empty string. It should also check that "M", "ADT" and "N" come back unchanged, that all four getters return null for null, and that the fields themselves still hold the raw text after the getters have been called.

@@ -7,6 +7,8 @@
  */
 package app.print;
 
+import java.util.Locale;
+
 public class PassengerDetails {
 
     public String origin, destination, departureDate, departureTime, trainName, updatedBy;
@@ -18,12 +20,15 @@
     /**
      * gender and paxType carry short codes. PendingPassengerAdapter shows "M" as Male and any
      * other gender as Female, and shows "ADT" as Adult, "CHD" as Child and anything else as
-     * Infant. Both must be non-null before binding.
+     * Infant. The fields keep the text as it was stored, while getGender and getPaxType return
+     * the code trimmed and in upper case, so "m " still counts as "M". Both must be non-null
+     * before binding.
      */
     public String age, coachNumber, gender, grossAmount, passengerName, paxType;
     /**
      * seniorCitizen is read as "N" for No and any other value as Yes, so it too must be non-null
-     * when a passenger row is bound.
+     * when a passenger row is bound. Like the codes above, it is stored as given and cleaned by
+     * its getter.
      */
     public String highlightUpdatedBy, seniorCitizen;
 
@@ -94,12 +99,20 @@
         this.highlightUpdatedBy = highlightUpdatedBy;
     }
 
+    /**
+     * Returns the senior citizen flag trimmed and in upper case, so that "n" is not taken for a
+     * Yes. Null stays null.
+     */
     public String getSeniorCitizen() {
-        return seniorCitizen;
-    }
-
+        return cleanCode(seniorCitizen);
+    }
+
+    /**
+     * Returns the passenger type code trimmed and in upper case, so that "adt" or "CHD " is not
+     * taken for an Infant. Null stays null.
+     */
     public String getPaxType() {
-        return paxType;
+        return cleanCode(paxType);
     }
 
     public String getBookingStatus() {
@@ -148,10 +161,11 @@
 
     /**
      * coachNumber is the only field the passenger adapter replaces with "-" when it is null or
-     * empty.
+     * empty. It is returned without surrounding spaces, so a value made only of spaces counts as
+     * empty too. Its letter case is kept, because it is shown as text.
      */
     public String getCoachNumber() {
-        return coachNumber;
+        return coachNumber == null ? null : coachNumber.trim();
     }
 
     public void setAge(String age) {
@@ -178,8 +192,24 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Returns the gender code trimmed and in upper case, so that "m" or "M " is not taken for
+     * Female. Null stays null.
+     */
     public String getGender() {
-        return gender;
+        return cleanCode(gender);
+    }
+
+    /**
+     * Brings a short code into the form it is compared in. The public fields can be assigned
+     * directly, so this is done on reading and not in the setters. Unknown codes are passed on,
+     * and null is returned as null so that a missing code is not mistaken for a real one.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getGrossAmount() {
